The real-name page reads the cached authentication status only once, while its view is being built. A user who leaves RealNameActivity without finishing, or returns to the page later, can therefore see an outdated status, name and ID number until the page is reopened. The button also offers to authenticate again when the account has never been certified.

Returning to the page should show the current status and stored data, without extra requests when nothing suggests a change. Uncertified accounts should see the plain real-name authentication label on the button. Callers must still receive RESULT_OK exactly as they do today.

The status text is set in initView from SystemUserCache.commonRealNameStatus, and the comment there says outright that it is read once when the view is built. Nothing in that block runs again when the user comes back to an existing instance. The name and ID number depend on getUserRealNameInfo, which loadData calls, and onActivityResult does not call loadData either.

The gap shows most clearly in onActivityResult. A return from RealNameActivity with RESULT_OK sets the same result and finishes the page, so staleness does not matter there. Any other return leaves the page open, and the comment admits that it keeps its old data. Yet a user can probably submit details and then leave with the back key, in which case the page stays open at exactly the moment its content may have changed.

The button has a related fault. Its text is always real_name_anew, whatever the status is. For status 0 the status line shows not_certified while the button next to it offers to redo an authentication that never happened. The file already uses real_name_authentication for the page title, and that string suits a first attempt, so no new resource is needed. The label and the status line should be derived from the same value, because otherwise a refresh could correct one and leave the other wrong.

I put the refresh in onResume rather than only in onActivityResult. The result callback covers a return from RealNameActivity, but the cached status may also change while this page sits in the background, for instance when a pending authentication is settled. onResume covers both routes. Reloading on every resume would be simpler, but it would send a request each time the user briefly switches away, and it would load twice when the page opens, since the first onResume follows the initial load.

So the page remembers the status it last displayed, and onResume compares that with the cached one. If they match and no reload has been asked for, it returns at once. On first opening, initView has just displayed the current value, so the first onResume normally finds a match and sends nothing. I make the remembered status nullable, which keeps the state before initView distinct from a real 0 and accepts whichever nullability the cache property has.

A status comparison alone is not enough after RealNameActivity. An account that is already certified may hold status 1 before and after a visit while its stored name differs. For that reason a return without RESULT_OK sets a flag that forces one reload, and onResume clears it before loading. Android delivers onActivityResult before onResume, so the flag is in place when it is needed. Calling loadData directly in onActivityResult would also work, but if the status had changed as well, onResume would then send a second request for the same return.

Take a page opened with status 0. Under the present lines it shows not_certified and real_name_anew. If the user goes to RealNameActivity, the cached status becomes 2 and the user presses back, the page still shows not_certified, with the old name and number. With the new behaviour it opens with not_certified and real_name_authentication. After the same return, onResume sees 2 against a displayed 0, changes the texts to real_name_in and real_name_anew, and calls loadData once.

Now take a page showing status 1 that is sent to the background and brought back with the status still 1. Nothing should happen, and nothing does: the values match, the flag is false, and onResume returns before touching the views. If the user instead comes back from RealNameActivity with a cancelled result and status 1, the texts are set to the same strings and one request goes out, which is the price of picking up changed details.

The RESULT_OK route needs care, because onResume can still run after finish has been called in onActivityResult. An isFinishing check stops the page from requesting data it will never display. The result passed on stays the same: RESULT_OK goes back only when RealNameActivity returned it. Both UserInfoActivity and AccountAndSafeActivity open this page, and I do not want a refreshed status to start reporting success to them. Unlisted status values keep falling through to not_certified, and they now take the first-time label too.

Tests should pin down the three label pairs for statuses 1, 2 and 0, a single load on opening, no load on a resume with an unchanged status, and exactly one load after a cancelled return, whether or not the status changed. A RESULT_OK return should finish with RESULT_OK and trigger no load. Two things still have to be checked elsewhere: that the authentication flow updates the cached status before it returns, and how the page's userIdInfo observer behaves if a reload fails, since a reload can now happen over data that is already on screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the account's stored real-name data and lets the user redo authentication. The status line
- * comes from the cached commonRealNameStatus when the view is built. The name and masked ID number
- * come from getUserRealNameInfo through userIdInfo. The button starts RealNameActivity for a
- * result, and a RESULT_OK from it is passed on to this page's caller.
+ * Shows the account's stored real-name data and lets the user authenticate, or do so again. The
+ * status line and the button label come from the cached commonRealNameStatus. The name and masked ID
+ * number come from getUserRealNameInfo through userIdInfo. Both are refreshed in onResume when the
+ * status has changed or RealNameActivity was left without RESULT_OK. The button starts
+ * RealNameActivity for a result, and a RESULT_OK from it is passed on to this page's caller.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
@@ -18,11 +19,17 @@
 import usercenter.vm.RealNameAntiAddictionVM
 
 /**
- * 实名认证（防沉迷）：显示已提交的实名信息与认证状态，可重新认证；重新认证完成后以 RESULT_OK 返回。
+ * 实名认证（防沉迷）：显示已提交的实名信息与认证状态，回到本页时按需刷新；可重新认证，完成后以 RESULT_OK 返回。
  */
 class RealNameAntiAddictionActivity : BmBaseActivity<RealNameAntiAddictionBinding>() {
 
     private var viewModel: RealNameAntiAddictionVM? = null
+
+    // The status the texts were last set from; null until initView has run.
+    private var shownStatus: Int? = null
+
+    // Set when RealNameActivity returns without RESULT_OK, so that the next onResume reloads.
+    private var reloadOnResume = false
 
     override fun getClassName(): String = getString(R.string.real_name_authentication)
 
@@ -42,17 +49,8 @@
             setMiddleTitleRes(R.string.real_name_authentication, "#000000")
             backBtn?.setOnClickListener { finish() }
         }
-        // Read once when the view is built. For example, status 2 shows real_name_in, while 0 or
-        // any other unlisted value shows not_certified.
-        binding?.tipText?.text = getString(
-            when (SystemUserCache.commonRealNameStatus) {
-                1 -> R.string.certified
-                2 -> R.string.real_name_in
-                else -> R.string.not_certified
-            }
-        )
+        showStatus(SystemUserCache.commonRealNameStatus)
         binding?.noticeText?.setText(R.string.real_name_anti_addiction_tips)
-        binding?.button?.setText(R.string.real_name_anew)
         binding?.button?.setOnClickListener {
             val intent = Intent(this, RealNameActivity::class.java)
             // Same string as RealNameActivity.COMMON_REAL_NAME_TYPE, so the common module is
@@ -61,6 +59,36 @@
             intent.putExtra("authentication_type", SystemUserCache.commonRealNameType)
             startActivityForResult(intent, REQUEST_CODE_REAL_NAME)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A RESULT_OK from RealNameActivity has already finished the page.
+        if (isFinishing) return
+        val status = SystemUserCache.commonRealNameStatus
+        if (status == shownStatus && !reloadOnResume) return
+        reloadOnResume = false
+        showStatus(status)
+        loadData()
+    }
+
+    // For example, status 2 shows real_name_in, while 0 or any other unlisted value shows
+    // not_certified and offers a first authentication instead of a new one.
+    private fun showStatus(status: Int?) {
+        shownStatus = status
+        binding?.tipText?.text = getString(
+            when (status) {
+                1 -> R.string.certified
+                2 -> R.string.real_name_in
+                else -> R.string.not_certified
+            }
+        )
+        binding?.button?.setText(
+            when (status) {
+                1, 2 -> R.string.real_name_anew
+                else -> R.string.real_name_authentication
+            }
+        )
     }
 
     override fun loadData() {
@@ -79,11 +107,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return for this request finishes the page; a cancelled return leaves
-        // it open with its old data.
-        if (requestCode == REQUEST_CODE_REAL_NAME && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_REAL_NAME) return
+        // Only a successful return finishes the page; any other return leaves it open, and the
+        // onResume that follows reloads its data.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        } else {
+            reloadOnResume = true
         }
     }
 
